The GML format tests accept results they should reject. The gray loop in the color test only reads the red value back. Unparsable text parses as black, so a missing leading zero for gray 0 would still pass, and alpha below 16 is never tried. After the edge-only filtered write, the edge array and a's edge to b are never checked. No filtered write checks which nodes, bends or colors reach the output. Failed reads check "not updating" only once, at the end. The URL read never compares the graph it loads. Each case should fail when the format is wrong.

The test class covers GmlFormat through files, streams and URLs, plus its color helpers and filtered writes. Reading the assertions closely, several cases would pass even if the format got something wrong. These are bugs in the tests, not in GmlFormat, and my aim is to sharpen them without loosening anything that is checked today.

The color loop first. Today it runs grays 0 to 39 through colorToHex and parseColor and compares only getRed with i. The same test also asserts that text which is not a hex color parses as black. So if colorToHex dropped the leading zero, gray 0 would produce some short text, parseColor would probably treat it as unparsable and return black, and getRed would be 0, equal to i. The case the comment calls out, values 0 to 15 needing a leading zero, is therefore not fully guarded by what the loop checks. Alpha has the same padding need and is never exercised below 16; the only alpha case is 128.

For that loop I compare the hex text itself with String.format("#%02X%02X%02X", i, i, i). Uppercase matches the existing "#FF0010" expectation. For gray 0 the expected text is "#000000" and for gray 5 it is "#050505". I keep the getRed check and add full Color equality after the parse. I also run a translucent gray new Color(i, i, i, i) through the same path and expect eight digits, so alpha 5 must appear as "#05050505". Under the present lines none of these strings are compared; under the new lines any missing zero fails at once, whatever the parser would do with it.

The filtered write test has the largest gaps. After the first write with b and c marked, it checks only the counts, 2 and 1, and that the node and edge arrays are back in order. Nothing shows that the two nodes read back are b and c rather than, say, a and b. Nothing shows that the kept edge still carries its blue color and its two bends. A writer that emitted the wrong boxes would pass. I add a private helper, assertKeptBAndC, that compares the read graph with g. Read node i must match g's node i + 1 in bounds and text. The single read edge must run from index 0 to index 1. Its route must have the same color, point count and points as g's second edge, using the same iteration scheme assertSameGraph uses. The helper asserts the counts first, so the existing count checks are kept, not dropped. It relies on the reader keeping write order and the writer following the node array. That is probably so, since assertSameGraph already matches nodes by array position after a round trip.

The edge-only write is the clearest gap. Only edge b to c is marked, so node a and edge a to b must both be taken out for the write and then put back. The present lines check the node array and that b's first out edge still leads to c. They never check the edge array, although every other restoration point in the test does, and they never check a's out edge. If the restore put a back but lost or reordered edge a to b, this block would pass.

I add a second helper, assertRestored. It asserts the node and edge arrays against the saved n and e. It also checks that n[0].outEdges().edge().getTarget() is n[1] and n[1].outEdges().edge().getTarget() is n[2]. outEdges().edge() is already used that way in the test, so I call nothing new on EdgeCursor. The existing out0 lines stay as they are.

I call assertRestored before assertKeptBAndC in every spot. assertKeptBAndC reads g's node and edge arrays to build its expectations, so a broken restore should show up as a restore failure, not as a confusing mismatch in read node bounds. For the edge-only write, the kept nodes should again be b and c with the b to c edge, since the comment above that block says an unmarked node stays when one of its edges is kept. So the same assertKeptBAndC applies there too.

The two failed filtered writes already check both arrays. I replace those pairs with assertRestored, which keeps both array checks and adds the out edge checks. A failure partway could plausibly restore the arrays and still leave an edge unlinked from its source. After both failures I add one more successful filtered write with the b and c filter into the same ByteArrayOutputStream, after a reset, and read it back. This pins down that a failed write leaves the graph fit for the next write, not just equal in its arrays.

In notGmlFailsAndKeepsUrl, the header states that failed reads must leave the graph not updating. Today isUpdating is checked only once, after the whole loop. If one bad input left the graph updating and a later failing read happened to reset it, the test would never notice. I move a check into the catch so every input is tested on its own, with the text as the message. I keep the final check after the loop as it is.

The URL check there also uses only a URL set by setUrl. I extend the test: read a valid file into the same graph, confirm its URL, then read the bad file again. At that point the bad file still holds the last text of the loop, the fill that is not hex digits. The URL must stay the good file's URL, and the graph must not be updating. I also add a readFromUrl on a file URL in the temporary folder that was never created. This should fail with an IOException and leave the same URL. That covers the rule for the URL entry point as well, which nothing exercises today.

readsUrlAndObjectStreams reads the sample through readFromUrl and checks only the URL and nodeCount 3. A reader that dropped texts, colors or bends on that path would pass. I keep both assertions and add assertSameGraph(sample(), g). sample() is deterministic and assertSameGraph is already the yardstick for the file and stream paths. I also assert the graph is not updating afterwards, matching the stream case in writesAndReadsGml.

I leave sharedValueHasDefault alone, since it has nothing to do with the format under test. I keep sample and assertSameGraph exactly as they are, because the GIF, GML XML and GraphML tests call sample, and the GML XML and GraphML tests also call assertSameGraph, with the same signatures. The new helpers are private so they widen nothing the sibling tests see. The header comment stays accurate: it still describes what the tests demand, and the new checks only enforce it more strictly.

Tests should now pin down these points. Hex text is padded for every channel, alpha included. A filtered write emits exactly the marked nodes and edges, with their attributes, and restores both arrays and the edge links even on failure. Every failed read, through a file or a URL, leaves the prior URL and no update in progress. A URL read yields the full sample graph.

@@ -95,6 +95,45 @@
     }
   }
 
+  /**
+   * A filtered write, even a failed one, leaves g as sample() built it: the same node and edge
+   * arrays, with a still leading to b and b still leading to c.
+   */
+  private static void assertRestored(Graph g, Node2[] n, Edge[] e) {
+    assertArrayEquals(n, g.getNodeArray());
+    assertArrayEquals(e, g.getEdgeArray());
+    assertEquals(n[1], n[0].outEdges().edge().getTarget());
+    assertEquals(n[2], n[1].outEdges().edge().getTarget());
+  }
+
+  /**
+   * The filtered writes keep b and c, so the graph read back holds their two boxes in that order
+   * and the b to c edge with its color and bends.
+   */
+  private static void assertKeptBAndC(Graph g, Graph read) {
+    assertEquals(2, read.nodeCount());
+    assertEquals(1, read.edgeCount());
+    Node2[] n = g.getNodeArray();
+    Node2[] rn = read.getNodeArray();
+    for (int i = 0; i < rn.length; i++) {
+      NodeBox e = g.getNodeBox(n[i + 1]);
+      NodeBox a = read.getNodeBox(rn[i]);
+      assertEquals(e.getBounds(), a.getBounds());
+      assertEquals(e.getText(), a.getText());
+    }
+    Edge re = read.getEdgeArray()[0];
+    assertEquals(0, re.getSource().index());
+    assertEquals(1, re.getTarget().index());
+    Route er = g.getRoute(g.getEdgeArray()[1]);
+    Route ar = read.getRoute(re);
+    assertEquals(er.getColor(), ar.getColor());
+    assertEquals(er.pointCount(), ar.pointCount());
+    PointIterator ep = er.getPoints();
+    for (PointIterator ap = ar.getPoints(); ap.hasNext();) {
+      assertEquals(ep.next().toPoint(), ap.next().toPoint());
+    }
+  }
+
   @Test
   public void writesAndReadsGml() throws IOException {
     Graph g = sample();
@@ -135,11 +174,35 @@
         new GmlFormat().readFromFile(g, bad.getPath());
         fail(text);
       } catch (IOException expected) {
-        // Each failure leaves the earlier URL in place.
+        // Each failure leaves the earlier URL in place and the graph not updating.
         assertEquals(old, g.getUrl());
+        assertFalse(text, g.isUpdating());
       }
     }
     assertFalse(g.isUpdating());
+
+    // A URL set by an earlier successful read is kept in the same way. The bad file still holds
+    // the fill that is not hex digits.
+    File good = tmp.newFile("good.gml");
+    new GmlFormat().writeToFile(sample(), good.getPath());
+    new GmlFormat().readFromFile(g, good.getPath());
+    URL loaded = good.toURI().toURL();
+    assertEquals(loaded, g.getUrl());
+    try {
+      new GmlFormat().readFromFile(g, bad.getPath());
+      fail();
+    } catch (IOException expected) {
+      assertEquals(loaded, g.getUrl());
+      assertFalse(g.isUpdating());
+    }
+    // A URL that leads to no file fails the same way.
+    try {
+      new GmlFormat().readFromUrl(g, new File(tmp.getRoot(), "missing.gml").toURI().toURL());
+      fail();
+    } catch (IOException expected) {
+      assertEquals(loaded, g.getUrl());
+      assertFalse(g.isUpdating());
+    }
   }
 
   @Test
@@ -155,9 +218,20 @@
     assertEquals(Color.black, GmlFormat.parseColor("red"));
     // Parsing the same text twice is expected to give the very same Color instance.
     assertSame(GmlFormat.parseColor("#123456"), GmlFormat.parseColor("#123456"));
-    // Grays 0 to 39 include values 0 to 15, which need a leading zero to stay two hex digits.
+    // Grays 0 to 39 include values 0 to 15, which need a leading zero to stay two hex digits. The
+    // text itself is compared, since text that is not a hex color parses as black, so gray 0
+    // written without its zeros could still read back as red 0.
     for (int i = 0; i < 40; i++) {
-      assertEquals(i, GmlFormat.parseColor(GmlFormat.colorToHex(new Color(i, i, i))).getRed());
+      Color gray = new Color(i, i, i);
+      String hex = GmlFormat.colorToHex(gray);
+      assertEquals(String.format("#%02X%02X%02X", i, i, i), hex);
+      assertEquals(i, GmlFormat.parseColor(hex).getRed());
+      assertEquals(gray, GmlFormat.parseColor(hex));
+      // The appended alpha needs the same leading zero below 16.
+      Color clear = new Color(i, i, i, i);
+      String clearHex = GmlFormat.colorToHex(clear);
+      assertEquals(String.format("#%02X%02X%02X%02X", i, i, i, i), clearHex);
+      assertEquals(clear, GmlFormat.parseColor(clearHex));
     }
   }
 
@@ -177,11 +251,10 @@
     new GmlFormat().writeGraphFiltered(g, map, out);
     Graph read = new Graph();
     new GmlFormat().readGraph(read, new ByteArrayInputStream(out.toByteArray()));
-    assertEquals(2, read.nodeCount());
-    assertEquals(1, read.edgeCount());
-    // After the write, the original arrays are back in the same order.
-    assertArrayEquals(n, g.getNodeArray());
-    assertArrayEquals(e, g.getEdgeArray());
+    // After the write, the original arrays are back in the same order, with their edges linked.
+    assertRestored(g, n, e);
+    // The file holds b and c and the edge between them, bends and color included.
+    assertKeptBAndC(g, read);
 
     // an unmarked node stays when one of its edges is kept, so the kept edge stays too
     Set<Object> edgeOnly = Set.of(g.getEdgeArray()[1]);
@@ -192,9 +265,10 @@
       }
     }, file);
     new GmlFormat().readFromFile(read, file);
-    assertEquals(2, read.nodeCount());
-    assertEquals(1, read.edgeCount());
-    assertArrayEquals(n, g.getNodeArray());
+    // The edge array is restored as well as the nodes, and a's edge to b is back.
+    assertRestored(g, n, e);
+    // The kept edge brings b and c along, so the file holds the same nodes and edge as before.
+    assertKeptBAndC(g, read);
     // After the edge-only write, b's out edge still leads to c.
     EdgeCursor out0 = n[1].outEdges();
     assertEquals(n[2], out0.edge().getTarget());
@@ -205,8 +279,7 @@
       new GmlFormat().writeToFileFiltered(g, map, new File(tmp.getRoot(), "no/f.gml").getPath());
       fail();
     } catch (IOException expected) {
-      assertArrayEquals(n, g.getNodeArray());
-      assertArrayEquals(e, g.getEdgeArray());
+      assertRestored(g, n, e);
     }
     try {
       // This stream throws on every byte, so the write fails partway.
@@ -217,9 +290,14 @@
       });
       fail();
     } catch (IOException expected) {
-      assertArrayEquals(n, g.getNodeArray());
-      assertArrayEquals(e, g.getEdgeArray());
-    }
+      assertRestored(g, n, e);
+    }
+    // After both failures a filtered write still succeeds and keeps b and c.
+    out.reset();
+    new GmlFormat().writeGraphFiltered(g, map, out);
+    new GmlFormat().readGraph(read, new ByteArrayInputStream(out.toByteArray()));
+    assertRestored(g, n, e);
+    assertKeptBAndC(g, read);
   }
 
   @Test
@@ -231,6 +309,9 @@
     new GmlFormat().readFromUrl(g, url);
     assertEquals(url, g.getUrl());
     assertEquals(3, g.nodeCount());
+    // The URL path gives the whole sample, not just its node count.
+    assertSameGraph(sample(), g);
+    assertFalse(g.isUpdating());
 
     String obj = tmp.newFile("o.ser").getPath();
     // openObjectOutput and openObjectInput open Java object streams on a path; a string
